On the document-flow filter screen, the two creation date pickers restrict each other. With 10.03 to 20.03 selected, the start cannot go past 20.03, so moving the period later means changing the end first. Moving it earlier requires the opposite order. The end picker also accepts the day before the start, which gives a period that ends before it begins.

Let users pick either date first, anywhere from the global minimum to today. If the new date puts the ends in the wrong order, the other end should follow to the same day. Unset dates stay unset.

The date item currently builds each picker's limits from the other end of the period. The start's maximum is the chosen end, or the current day if there is none. The end's minimum is the chosen start minus one day, or FILTER_DATE_PICKER_MIN_DATE if there is none. The date handlers know nothing about the other end: each turns its milliseconds into one bound and sends a single action. Keeping the period sensible is therefore left entirely to the picker limits.

Those limits get in the way when somebody wants to shift a period. With 10.03 to 20.03 selected, maxDateFrom is 20.03, so 25.03 is not offered as a start. The user has to work out that the end must change first. To move the same period to 1.03 to 5.03, it is the start that must change first, because minDateTo is 09.03. Nothing in the model given to the screen explains that order.

The limits also fail at the one thing they are for. With a start of 10.03, minDateTo is 09.03, and onDateToClick accepts that day as it is. It sends an end of 09.03 at 23:59:59.999 UTC, while the start remains 10.03 at 00:00 UTC. No document can be created inside that period. Perhaps the picker treats its minimum as exclusive and the subtracted day makes up for that. That still has to be checked, but the component should not depend on it.

I considered only correcting the subtraction. That would close the reversed case, if it is reachable, but the order problem would remain. I also considered clearing the other end on a conflict. That loses a choice the user made and silently turns a bounded period into an open one, which could match far more documents. Moving the other end to the picked day keeps the period closed, respects the latest choice and leaves a valid one-day range that is easy to widen.

So the pickers stop limiting each other. Both run from FILTER_DATE_PICKER_MIN_DATE to the current day, and the handlers restore the order. An end that has been moved can never pass today through the picker, because it only moves to a day that was itself offered as a start. The display strings and currentDate values can stay as they are, since they already come from the temporary filters.

To do this, a handler needs both ends at the moment of the click. One option is to dig them out of the date item in state, but that makes the handlers depend on the shape of a screen model, and on whether state is being collected at the time. I prefer a small CreatedPeriod value derived straight from the temporary filters in the store. It lives in its own StateFlow, so the class still has no mutable field of its own.

That flow has to start eagerly. The handlers read its value and never collect it, so a flow that waits for subscribers would stay at its initial empty period and the correction would never happen. It runs in the same component scope as the effect collection, so it ends with the component. Until the first store state arrives, both ends are null, and a pick sends one action exactly as it does today.

The order of the two actions matters when both ends change. For a new start later than the current end, I send the end first and then the start. For a new end earlier than the current start, I send the start first. Either way, each intermediate state is itself a valid period, so anything the store does after the first action, such as counting documents, never works on a reversed range. When the other end does not need to move, only one action goes out, so the ordinary case does not change.

Take 10.03 to 20.03 with 25.03 as the new start. Under the present lines the picker does not offer that day, and calling onDateFromClick directly would send only the start, leaving an end of 20.03 at 23:59:59.999 behind it. Under the new lines withStart sees that the end is before the start. The handler sends an end of 25.03 at 23:59:59.999 UTC and then a start of 25.03 at 00:00 UTC.

Now take a start of 10.03, no end, and 09.03 picked as the end. Today the result is the reversed pair described above. With the change, withEnd finds the start after the new end, so the handler sends a start of 09.03 at 00:00 UTC and then an end of 09.03 at 23:59:59.999 UTC. If the pick were 10.03 instead, the end would fall after the start. Only the end would be sent, and the period would cover that single day.

The conversion of milliseconds must not drift. A picked start is still the UTC instant of the given value, so 0 is 1970-01-01T00:00Z. A picked end is still that value plus one day minus one millisecond, so 0 becomes 1970-01-01T23:59:59.999Z. I put both conversions inside CreatedPeriod, so a bound that follows is computed by the same rule as one that was picked directly. The comparison uses isBefore and isAfter, which compare instants, so a stored bound with another offset would still be ordered correctly.

An unset end is a deliberate state and must stay unset. Both checks test for null first, so picking a start with no end leaves the period open. The cancel handlers still send null for their own side only. They can share the two small functions that build the actions, which keeps the wrapping into FilterCreatedDate.From and FilterCreatedDate.To in one place.

For callers, the constructor and the handler signatures stay the same. The fragment creates this component, and the store tests construct it and call onResetClick, onApplyButtonClick and onOrganisationsFilterClick; none of those calls needs to change. The visible differences are the wider picker limits and a second date action on a conflict. That second action probably causes another document count. I should check that the store lets the latest count win, though two quick picks already raise the same question.

Tests should set 10.03 to 20.03, pick 25.03 as the start, and check both the resulting period and the order of the actions. The mirror case is an end of 05.03 on the same period, which should become 05.03 to 05.03. Further cases should cover a pick on the same day as the other end, a pick with the other end unset, and a pick that keeps the order, which must send exactly one action. One more test should confirm that both pickers span the global minimum to the current day whatever is selected.

@@ -6,15 +6,21 @@
  * reset button states. The screen always edits a temporary filter set. That set is compared with
  * the applied filters to decide what the apply button shows, and it is cleared on back or after
  * applying.
+ *
+ * Either end of the creation period can be changed first. When a newly picked day would leave the
+ * start later than the end, the other end moves to the same day, so the date handlers do not leave
+ * a reversed period in the temporary filters.
  */
 package ru.brirolor.extern.store.documentflowlist.filters
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.backhandler.BackCallback
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
@@ -35,8 +41,9 @@
 import kotlin.time.Duration.Companion.days
 
 /**
- * The screen state comes only from the store, so the class holds no mutable fields of its own;
- * every handler below just sends an action to the store.
+ * The screen state comes only from the store, so the class holds no mutable fields of its own.
+ * The handlers below only send actions to the store; the two date handlers first read the current
+ * creation period, which is derived from the store as well.
  */
 internal class DefaultDocumentFlowFiltersComponent(
     componentContext: DefaultComponentContext,
@@ -44,6 +51,12 @@
 ) : DocumentFlowFiltersComponent, ComponentContext by componentContext {
 
     override val state: StateFlow<DocumentFlowFiltersStateUi>
+
+    /**
+     * The creation period from the temporary filters. The date handlers need both ends of it to
+     * keep them in order.
+     */
+    private val createdPeriod: StateFlow<CreatedPeriod>
 
     init {
         // This scope is tied to the component context, so the effect collection and the state flow
@@ -65,6 +78,22 @@
         // Initial is sent after effect collection has been launched, so effects it causes can
         // reach a running collector.
         dependencies.store.proceed(DocumentFlowListFilterAction.Initial)
+
+        // Started eagerly, because the date handlers read the value directly and nobody collects
+        // this flow.
+        createdPeriod = dependencies.store.observeState()
+            .map { (_, _, _, documentFlowListState) ->
+                val tempFilterState = documentFlowListState.totalFilterState.tempFiltersState.filterState
+                CreatedPeriod(
+                    from = tempFilterState.createdFromDate?.value,
+                    to = tempFilterState.createdToDate?.value,
+                )
+            }
+            .stateIn(
+                scope = scope.coroutineScope,
+                started = SharingStarted.Eagerly,
+                initialValue = CreatedPeriod(from = null, to = null),
+            )
 
         // Only the fourth component of the store state is read; the other three are ignored by
         // this screen.
@@ -130,10 +159,9 @@
 
                     /**Блок с датами*/
                     with(filterUiBuilder.filterDateItemUiFactory) {
-                        // The two date pickers limit each other. The "from" maximum is the chosen
-                        // "to" date, or today if there is none. The "to" minimum is the day before
-                        // the chosen "from" date, or the global minimum. For example, from = 10.03
-                        // gives minDateTo = 09.03, and to = 20.03 gives maxDateFrom = 20.03.
+                        // The two date pickers do not limit each other: both run from the global
+                        // minimum to today. If a picked day puts the two ends in the wrong order,
+                        // the date handlers move the other end.
                         val currentDay = dateTimeProvider.currentDay
                         val createdFromDate = tempFilterState.createdFromDate
                         val createdToDate = tempFilterState.createdToDate
@@ -150,7 +178,7 @@
                                     },
                                     currentDate = createdFromDate?.value?.let { FilterCreatedDate.From(it) },
                                     minDateFrom = FILTER_DATE_PICKER_MIN_DATE,
-                                    maxDateFrom = (createdToDate?.value ?: currentDay).toLocalDate(),
+                                    maxDateFrom = currentDay.toLocalDate(),
                                 ),
                                 filterDateItemToUi = DocumentFlowFiltersItemsUi.FilterDateItemToUi(
                                     dateTo = if (createdToDate?.value != null) {
@@ -159,7 +187,7 @@
                                         ""
                                     },
                                     currentDate = createdToDate?.value?.let { FilterCreatedDate.To(it) },
-                                    minDateTo = createdFromDate?.value?.toLocalDate()?.minusDays(1) ?: FILTER_DATE_PICKER_MIN_DATE,
+                                    minDateTo = FILTER_DATE_PICKER_MIN_DATE,
                                     maxDateTo = currentDay.toLocalDate(),
                                 ),
                             ),
@@ -248,42 +276,42 @@
      * Sending null removes the lower date bound.
      */
     override fun onDateFromCancelClick() {
-        dependencies.store.proceed(DocumentFlowListFilterAction.SetCreatedFromDateFilter(createdFromFilter = null))
+        setCreatedFrom(null)
     }
 
     /**
      * The picked milliseconds are read as a UTC instant, so 0 becomes 1970-01-01T00:00Z with no
-     * shift for the local time zone.
+     * shift for the local time zone. An upper bound earlier than the new start follows it: with
+     * 10.03 to 20.03 chosen, picking 25.03 here gives 25.03 to 25.03.
      */
     override fun onDateFromClick(millis: Long) {
-        val time = OffsetDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC)
-        dependencies.store.proceed(
-            DocumentFlowListFilterAction.SetCreatedFromDateFilter(
-                createdFromFilter = FilterCreatedDate.From(value = time),
-            ),
-        )
+        val current = createdPeriod.value
+        val changed = current.withStart(millis)
+        // The upper bound goes first, so the period is not reversed between the two actions.
+        if (changed.to != current.to) {
+            setCreatedTo(changed.to)
+        }
+        setCreatedFrom(changed.from)
     }
 
     override fun onDateToCancelClick() {
-        dependencies.store.proceed(DocumentFlowListFilterAction.SetCreatedToDateFilter(createdToFilter = null))
+        setCreatedTo(null)
     }
 
     /**
      * Moves the upper bound to the end of the picked day, so that day is included. For example,
-     * millis 0 gives 0 + 86_400_000 − 1 = 86_399_999, which is 1970-01-01T23:59:59.999Z.
+     * millis 0 gives 0 + 86_400_000 − 1 = 86_399_999, which is 1970-01-01T23:59:59.999Z. A lower
+     * bound later than the new end follows it: with 10.03 to 20.03 chosen, picking 05.03 here
+     * gives 05.03 to 05.03.
      */
     override fun onDateToClick(millis: Long) {
-        // Last millisecond of the selected day
-        val time = OffsetDateTime.ofInstant(
-            Instant.ofEpochMilli(millis + 1.days.inWholeMilliseconds - 1),
-            ZoneOffset.UTC,
-        )
-
-        dependencies.store.proceed(
-            DocumentFlowListFilterAction.SetCreatedToDateFilter(
-                createdToFilter = FilterCreatedDate.To(value = time),
-            ),
-        )
+        val current = createdPeriod.value
+        val changed = current.withEnd(millis)
+        // The lower bound goes first, so the period is not reversed between the two actions.
+        if (changed.from != current.from) {
+            setCreatedFrom(changed.from)
+        }
+        setCreatedTo(changed.to)
     }
 
     /**
@@ -303,4 +331,61 @@
     override fun onMultiuserModeClick(enabled: Boolean) {
         dependencies.store.proceed(DocumentFlowListFilterAction.SetMultiuserMode(isChecked = enabled))
     }
+
+    private fun setCreatedFrom(value: OffsetDateTime?) {
+        dependencies.store.proceed(
+            DocumentFlowListFilterAction.SetCreatedFromDateFilter(
+                createdFromFilter = value?.let { FilterCreatedDate.From(value = it) },
+            ),
+        )
+    }
+
+    private fun setCreatedTo(value: OffsetDateTime?) {
+        dependencies.store.proceed(
+            DocumentFlowListFilterAction.SetCreatedToDateFilter(
+                createdToFilter = value?.let { FilterCreatedDate.To(value = it) },
+            ),
+        )
+    }
 }
+
+/**
+ * The creation period being edited. Either end can be unset, and an unset end stays unset when the
+ * other one changes.
+ */
+private data class CreatedPeriod(
+    val from: OffsetDateTime?,
+    val to: OffsetDateTime?,
+) {
+
+    /**
+     * Starts the period on the picked day; an end before that day moves to the end of it.
+     */
+    fun withStart(millis: Long): CreatedPeriod {
+        val start = utcTime(millis)
+        val isReversed = to != null && to.isBefore(start)
+        return CreatedPeriod(
+            from = start,
+            to = if (isReversed) endOfDay(millis) else to,
+        )
+    }
+
+    /**
+     * Ends the period on the picked day; a start after that day moves to the beginning of it.
+     */
+    fun withEnd(millis: Long): CreatedPeriod {
+        val end = endOfDay(millis)
+        val isReversed = from != null && from.isAfter(end)
+        return CreatedPeriod(
+            from = if (isReversed) utcTime(millis) else from,
+            to = end,
+        )
+    }
+
+    private fun utcTime(millis: Long): OffsetDateTime =
+        OffsetDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC)
+
+    // Last millisecond of the selected day
+    private fun endOfDay(millis: Long): OffsetDateTime =
+        utcTime(millis + 1.days.inWholeMilliseconds - 1)
+}
